On the course screen, a course that has already ended looks exactly like an open one. The add-to-cart and sign-up buttons stay active, and the user only learns the course is over after tapping one of them and seeing a toast. Once the course details have loaded and the end time has passed, both buttons should look unavailable and stop responding, and the sign-up button should say that the course has ended.

A course that ends while the screen is open should still show the existing toast on tap. An end time that cannot be read should not crash the screen.

The screen loads the course from goods_con and parses it into coursedetailmode. Then initMyView fills in the title, HTML body, address, both prices and the banner. Nothing in that step looks at the course's end time. The end time is only read inside the two click handlers, AddBurcar and Pay. Each one parses coursedetailmode.getOut_time() as seconds, multiplies it by 1000 and compares it with System.currentTimeMillis(). If the clock is past that point and the user is logged in, it shows the toast "课程已结束,无法购买" and goes no further.

This is a usability gap. The buttons always look active, so a user browsing an old course taps "sign up", sees a short toast, and has no lasting sign on the screen that the course is closed. The information is in the model from the moment the reply arrives, so the screen can show the state up front.

I want one place that decides whether the course has ended, used both when the details arrive and when a button is tapped. Right now the parse and comparison are copied in AddBurcar and Pay. A third copy in initMyView would leave three places to keep in step. So I am adding a private isCourseEnded() that does the seconds-to-milliseconds scaling and the comparison. Both handlers and the new load-time check will call it.

That helper has to deal with the end time not parsing. Today a non-numeric out_time makes Long.parseLong throw inside the click handler, so the tap crashes. The check will now also run automatically in initMyView, right after the reply is parsed. If it kept throwing, the screen would crash as soon as such a course loaded, before the user touches anything. I am catching NumberFormatException, which also covers a null string because parseLong(null) throws that exception, and treating the course as not ended. An unreadable end time then behaves like "no end time known". The buttons stay usable and the server remains the authority on whether a purchase goes through. This is a visible change: a tap that used to crash now proceeds. I will state it.

For the visual state I am adding showEndedState(), called from initMyView after the prices are set. If isCourseEnded() is true, it disables courseshow_buycaradd and courseshow_pay, sets both text colours to Color.GRAY, and changes the sign-up button text to "课程已结束". Disabling the views means Android no longer delivers their clicks. That is the intent: once the label says the course is over, a toast repeating it adds nothing. I leave the add-to-cart label alone, because one label is enough and the grey colour already marks both buttons. Color needs a new android.graphics.Color import.

I considered keeping the buttons enabled and only changing their look, so the toast path still runs. That leaves a button that looks off but still reacts, which is confusing. I also considered hiding the buttons, but that could upset the bottom bar layout, which comes from the courseshow layout file. Disabling and greying is the smallest change that reads clearly.

The click handlers still need their checks. A course can pass its end time while the screen stays open. The buttons were enabled at load, so a later tap must still show the toast. AddBurcar and Pay will call isCourseEnded() inside the login branch and show the same toast text as before, which I move into a constant so it is shared with nothing but its two existing uses. Pay's comment about "the same login and end-time checks as AddBurcar" stays true.

There is a small ordering change in the handlers. Today they compute out_time before calling ConstansUtil.isLogin, so a bad end time throws even for a logged-out user. With the check moved into the helper and the parse made safe, the order no longer matters. The login check runs first, as it does for the rest of each handler. For valid data the outcome for logged-in and logged-out users is the same as today.

Two examples. Take an out_time of "100". Today it becomes 100000 ms, which is long past, so the screen looks normal and a logged-in tap on sign-up shows the toast. With the new behaviour, as soon as the reply is handled both buttons turn grey and disabled and the sign-up button reads "课程已结束", so no tap reaches a handler. Take an out_time of "" instead. Today a tap on either button throws NumberFormatException. With the new behaviour the load-time check treats it as not ended, the buttons stay normal, and a logged-in tap opens the cart popup or the sign-up screen.

Some things stay as they are. The header comment says initMyView fills the title, HTML body, address, prices and banner; I am extending it to mention the ended state so it stays accurate. The comment in AddBurcar about out_time being scaled from seconds, with "a non-numeric value makes parseLong throw", becomes false once parsing moves and failures are caught. I am rewriting it as the helper's doc comment with the new failure behaviour. Nothing sent to goods_con or cart_add changes, and nothing passed to SignUpActivity changes. The screen is still started the same way with an "id" extra by the course list and the main fragment, so callers are unaffected.

One edge case: showEndedState() is only reached through the success callback, so coursedetailmode is set when it runs. The click handlers still assume the model is loaded, as they do today. I am not changing that, since it is a separate concern from this feature.

A test should pin down the following. A course whose out_time in seconds is before the current time leaves both buttons disabled after loading and the sign-up label set to "课程已结束". A course whose out_time is in the future leaves both buttons enabled with their layout labels. An empty or non-numeric out_time neither crashes the load nor disables anything. A course that ends after loading still shows "课程已结束,无法购买" when a logged-in user taps either button.

@@ -3,12 +3,14 @@
  * reads the course id from the launching intent, wires the buttons and the reusable cart popup,
  * then initData fetches the course from goods_con. When the reply arrives it is parsed into
  * coursedetailmode, its image list replaces piclist, and initMyView fills the title, HTML body,
- * address, prices and banner. The share, add-to-cart and pay handlers read that model, so they
+ * address, prices and banner, and greys out the add-to-cart and sign-up buttons when the course
+ * has already ended. The share, add-to-cart and pay handlers read that model, so they
  * depend on the detail request having succeeded first.
  */
 package com.dralalix.course.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 import org.json.JSONObject;
 
 public class CourseShowActivity extends ZwyActivity {
+
+	/**
+	 * Shown by AddBurcar and Pay when the course ends while the screen is open.
+	 */
+	private static final String COURSE_ENDED_TOAST = "课程已结束,无法购买";
+	/**
+	 * Replaces the sign-up button text when the loaded course is already over.
+	 */
+	private static final String COURSE_ENDED_LABEL = "课程已结束";
 
 	private ImageView courseshow_goback, courseshow_share, courseshow_buycar;
 	private TextView courseshow_buycaradd, courseshow_pay, courseshow_detail,
@@ -134,6 +145,9 @@
 		// one that applies.
 		courseshow_price.setText("￥" + coursedetailmode.getPrice());
 		courseshow_vipprice.setText("vip价格:￥" + coursedetailmode.getVip_price());
+		// An ended course is marked as soon as its details arrive, not only when a button is
+		// tapped.
+		showEndedState();
 
 		// The banner is built only when the course has at least one picture.
 		if (piclist != null && piclist.size() > 0) {
@@ -141,6 +155,36 @@
 					null);
 			banner.initViewPager();
 		}
+	}
+
+	/**
+	 * out_time is read as seconds and scaled to milliseconds to compare with the clock, e.g. "100"
+	 * becomes 100000. A missing or non-numeric value is treated as no known end, so the course
+	 * counts as still open.
+	 */
+	private boolean isCourseEnded() {
+		long out_time;
+		try {
+			out_time = Long.parseLong(coursedetailmode.getOut_time()) * 1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis() > out_time;
+	}
+
+	/**
+	 * Disables and greys out the add-to-cart and sign-up buttons when the loaded course is already
+	 * over, and labels the sign-up button accordingly. An open course leaves both untouched.
+	 */
+	private void showEndedState() {
+		if (!isCourseEnded()) {
+			return;
+		}
+		courseshow_buycaradd.setEnabled(false);
+		courseshow_buycaradd.setTextColor(Color.GRAY);
+		courseshow_pay.setEnabled(false);
+		courseshow_pay.setTextColor(Color.GRAY);
+		courseshow_pay.setText(COURSE_ENDED_LABEL);
 	}
 
 	private void initData() {
@@ -275,14 +319,11 @@
 
 		@Override
 		public void onClick(View v) {
-			long time = System.currentTimeMillis();
-			// out_time is read as seconds and scaled to milliseconds to compare with the clock,
-			// e.g. "100" becomes 100000; a non-numeric value makes parseLong throw.
-			long out_time = Long.parseLong(coursedetailmode.getOut_time()) * 1000;
-			// When isLogin returns false nothing further happens here.
+			// When isLogin returns false nothing further happens here. The end time is checked
+			// again on each tap, since the course may end while the screen is open.
 			if (ConstansUtil.isLogin(CourseShowActivity.this)) {
-				if (time > out_time) {
-					Toast.makeText(CourseShowActivity.this, "课程已结束,无法购买",
+				if (isCourseEnded()) {
+					Toast.makeText(CourseShowActivity.this, COURSE_ENDED_TOAST,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					popWindowUtil = new PopWindowUtil();
@@ -313,13 +354,11 @@
 
 		@Override
 		public void onClick(View v) {
-			long time = System.currentTimeMillis();
 			// Same login and end-time checks as AddBurcar, but this opens the sign-up screen
 			// instead of the cart popup.
-			long out_time = Long.parseLong(coursedetailmode.getOut_time()) * 1000;
 			if (ConstansUtil.isLogin(CourseShowActivity.this)) {
-				if (time > out_time) {
-					Toast.makeText(CourseShowActivity.this, "课程已结束,无法购买",
+				if (isCourseEnded()) {
+					Toast.makeText(CourseShowActivity.this, COURSE_ENDED_TOAST,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(CourseShowActivity.this,
